The alert-bar popup only offers five fixed cases, chosen by a number. Each case hard-codes its message, its right-button title, whether the cancel button is shown, and, for one case, whether back and outside touches are ignored. Any screen that needs different wording or a different one-button prompt must add another numbered case here. Add a way to show the same popup with the caller's own message and button title. The caller should also decide whether it has one button or two, and whether back and outside touches can close it. The existing numbered cases must look and behave exactly as they do today.

Today `showStatePopup(View, Activity, int, DoneListener)` inflates `dialog_alert_bar` and then branches on `type`. Types 0 to 4 each write a fixed message into `tv_statement_message` and a fixed title into `tv_right_button_title`. Types 2 and 4 also hide `cancle` and `view_vertical_bar_left`. Any other type keeps the layout's default texts. After that the method builds a full-window `PopupWindow` and calls `setOutsideTouchable(true)` and `setFocusable(true)` only when `type != 2`. It then shows the popup and binds the right button, the cancel button and `rl_bugu`.

Three separate things are tangled together in that number: the texts, whether the popup has one or two buttons, and whether it can be dismissed by back or an outside touch. A screen cannot ask for "one button, my wording" without inventing a sixth type, and it cannot get the non-dismissable behaviour of type 2 with any other text. The popup is a general prompt, so callers supplying their own wording is the obvious gap. `UserInfoFragment` already uses type 3 for a gender-change warning, which is exactly the kind of screen-specific text that does not belong in a shared helper.

My plan is to split the method in two. The numbered method keeps its signature and only translates `type` into four values: a message, a button title, a single-button flag, and a dismissable flag. A new public overload with the same name takes those four values directly and does all the work the old body did. The numbered method then delegates to it. The only existing caller, `UserInfoFragment`, passes `(anchor, getActivity(), 3, listener)`, and that still resolves to the int overload. The new overload takes seven parameters, so no existing call can become ambiguous.

I keep the new method under the same name instead of inventing another one. Callers already know `showStatePopup` as "the alert-bar popup", and the parameter types tell the two forms apart clearly. I also keep the unused `Activity ctx` parameter in the new form. The old one carries it, and every other helper here that takes both takes the anchor view and the activity in that order, so the pair stays uniform.

For "keeps the layout's default text" I use null. In the old code an unknown type simply touched neither text view, so a null message or a null title in the new method skips the corresponding `setText`. That gives the identical result. The mapping from type to values then stays honest. Type 7, for instance, becomes message null, title null, `singleButton` false and `dismissable` true (because 7 is not 2). This matches today's behaviour exactly: default texts, both buttons, focusable and outside-touchable.

I do not use an empty string as the default. An empty message is a legitimate request from a caller ("show no message"), and it should not silently mean "keep the layout text". Null has no other meaning here.

The dismissable flag replaces the `type != 2` test one for one. The numbered method passes `type != 2`, so type 2 alone stays non-focusable and not outside-touchable, as before. Everything else about the window stays untouched around that test: the `MATCH_PARENT` size, the absent background drawable, `composeBottomPopupAnimation`, the centred placement with the 60 px offset, and the empty dismiss listener.

The single-button flag replaces the two duplicated `setVisibility(View.GONE)` pairs that types 2 and 4 carry today. Types 2 and 4 pass true and the rest pass false. The order of operations in the new body is the same as before: message, then title, then hiding cancel and its divider, all before the `PopupWindow` is created.

Concrete example for type 3 under the present lines: the message becomes "性别资料只能修改一次，您确定修改吗？", the right title becomes "确定", both buttons stay, and the popup is focusable and outside-touchable. Under the new lines the numbered method produces exactly those four values, and the overload applies them in the same order, so the result is identical. A new call such as `showStatePopup(v, ctx, "网络不可用", null, true, false, listener)` shows that message with the layout's default right-button title. It hides cancel and its divider, and it ignores back and outside touches. Today that combination cannot be reached at all.

The listeners need no change beyond their comments. `CallbackPopupClickListener` still goes on `confirm_right`, `PopupExitClickListener` on `cancle` (harmless when it is GONE), and `PopupBackClickListener` on `rl_bugu`. Those comments currently speak of "types 2 and 4" and "type 2". Inside the new method there is no type any more, so I rephrase them in terms of `singleButton` and `dismissable`. The comment above the focus test is rephrased the same way, and the type-2 remark moves up to the delegating call, where the mapping lives. I also extend the javadoc of the numbered method to state that type 2 cannot be closed by back or an outside touch, and I give the overload its own javadoc covering null texts and both flags.

One edge worth noting: a caller can pass `dismissable` false with `singleButton` false. The popup then has a cancel button and a right button but ignores back. That is a sensible combination, since both buttons still close it, and `rl_bugu` still has its own listener. A caller that passes `dismissable` false and also hides the right button cannot do so here, because no flag hides the right button. So a trapped popup cannot be built by accident through this method.

Tests should show that each of types 0 to 4 produces the same message, title, cancel visibility and focusable/outside-touchable state as before. They should also show that an unknown type keeps the layout's texts with both buttons and a focusable popup, and that the overload with null texts leaves the layout defaults in place. Finally, with `dismissable` false, `isFocusable()` and `isOutsideTouchable()` on the shown popup should both be false.

@@ -216,52 +216,62 @@
 
 	/**
 	 * Alert-bar popup for five fixed cases selected by type (0 to 4). Other values keep the
-	 * layout's default texts. listener is bound to the right button.
+	 * layout's default texts. listener is bound to the right button. Type 2 cannot be closed by
+	 * the back key or an outside touch.
 	 */
 	public static void showStatePopup(View v,Activity ctx,int type,DoneListener listener){
-		// Each case below edits the message and the right button title, found by id, before the
-		// popup is created.
-		View statePopView = LayoutInflater.from(v.getContext()).inflate(
-				R.layout.dialog_alert_bar, null);
-		
-		String message;
+		// Each case below picks the message and the right button title; null keeps the layout's
+		// default text.
+		String message = null;
+		String buttonTitle = null;
+		// Types 2 and 4 have a single button.
+		boolean singleButton = false;
 		// Types 0, 1 and 3 keep both buttons and change only the message and the right button
 		// title.
 		if(type == 0){
 			message = "退出此次编辑？";
-			((TextView) statePopView.findViewById(R.id.tv_statement_message))
-			.setText(message);
-			((TextView) statePopView.findViewById(R.id.tv_right_button_title))
-					.setText("退出");
+			buttonTitle = "退出";
 		} else if (1 == type) {
 			message = "要删除这张照片吗？";
+			buttonTitle = "删除";
+		} else if (2 == type) {
+			message = "啊哦，帖子自尽了";
+			buttonTitle = "好的";
+			singleButton = true;
+		} else if (3 == type) {
+			message = "性别资料只能修改一次，您确定修改吗？";
+			buttonTitle = "确定";
+		} else if (4 == type) {
+			message = "你发布的帖子会在附近显示，并通知到粉丝。发布广告和违规信息会被折叠。";
+			buttonTitle = "知道了";
+			singleButton = true;
+		}
+		// Type 2 stays non-focusable and not outside-touchable, so neither the back key nor
+		// touches outside reach it.
+		showStatePopup(v, ctx, message, buttonTitle, singleButton, type != 2, listener);
+	}
+
+	/**
+	 * Alert-bar popup with caller-supplied texts, for cases the fixed types do not cover. A null
+	 * message or buttonTitle keeps the layout's default text. singleButton hides the cancel button
+	 * and its divider. When dismissable is false, the back key and outside touches do not close
+	 * the popup. listener is bound to the right button.
+	 */
+	public static void showStatePopup(View v,Activity ctx,String message,String buttonTitle,
+			boolean singleButton,boolean dismissable,DoneListener listener){
+		// The texts and the button row are set by id before the popup is created.
+		View statePopView = LayoutInflater.from(v.getContext()).inflate(
+				R.layout.dialog_alert_bar, null);
+		if (message != null) {
 			((TextView) statePopView.findViewById(R.id.tv_statement_message))
 					.setText(message);
+		}
+		if (buttonTitle != null) {
 			((TextView) statePopView.findViewById(R.id.tv_right_button_title))
-					.setText("删除");
-		} else if (2 == type) {
-			message = "啊哦，帖子自尽了";
-			((TextView) statePopView.findViewById(R.id.tv_statement_message))
-					.setText(message);
-			((TextView) statePopView.findViewById(R.id.tv_right_button_title))
-					.setText("好的");
-			// Types 2 and 4 have a single button: cancel and its divider are removed.
-			statePopView.findViewById(R.id.cancle)
-			.setVisibility(View.GONE);
-			statePopView.findViewById(R.id.view_vertical_bar_left)
-			.setVisibility(View.GONE);
-		} else if (3 == type) {
-			message = "性别资料只能修改一次，您确定修改吗？";
-			((TextView) statePopView.findViewById(R.id.tv_statement_message))
-			.setText(message);
-			((TextView) statePopView.findViewById(R.id.tv_right_button_title))
-			.setText("确定");
-		} else if (4 == type) {
-			message = "你发布的帖子会在附近显示，并通知到粉丝。发布广告和违规信息会被折叠。";
-			((TextView) statePopView.findViewById(R.id.tv_statement_message))
-					.setText(message);
-			((TextView) statePopView.findViewById(R.id.tv_right_button_title))
-					.setText("知道了");
+					.setText(buttonTitle);
+		}
+		// A single-button popup removes cancel and its divider.
+		if (singleButton) {
 			statePopView.findViewById(R.id.cancle)
 					.setVisibility(View.GONE);
 			statePopView.findViewById(R.id.view_vertical_bar_left)
@@ -271,9 +281,9 @@
 		// Sized to fill the anchor's window in both directions, and no background drawable is set.
 		PopupWindow popupWindow = new PopupWindow(statePopView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		// Type 2 stays non-focusable and not outside-touchable, so neither the back key nor
-		// touches outside reach it.
-		if (type != 2) {
+		// A popup that is not dismissable stays non-focusable and not outside-touchable, so
+		// neither the back key nor touches outside reach it.
+		if (dismissable) {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 		}
@@ -286,15 +296,15 @@
 		// No window alpha is changed in this method, unlike showTipPopup, so there is no dim to
 		// undo on dismiss.
 		popupWindow.setOnDismissListener(new EmptyPopupDismissListener());
-		// For types 2 and 4 this is the only visible button, so it and rl_bugu are the only ways
-		// out; type 2 also ignores back and outside touches.
+		// With singleButton this is the only visible button, so it and rl_bugu are the only ways
+		// out; a popup that is not dismissable also ignores back and outside touches.
 		statePopView.findViewById(R.id.confirm_right)
 		.setOnClickListener(new CallbackPopupClickListener(popupWindow,listener));
 		// Still bound when the cancel button is GONE. A GONE view receives no clicks, so this
-		// listener never fires for types 2 and 4.
+		// listener never fires when singleButton is set.
 		statePopView.findViewById(R.id.cancle).setOnClickListener(new PopupExitClickListener(popupWindow));
-		// rl_bugu gets its own listener, which is the only tap target for type 2 besides the right
-		// button.
+		// rl_bugu gets its own listener, which is the only tap target besides the right button
+		// for a single-button popup that is not dismissable.
 		statePopView.findViewById(R.id.rl_bugu).setOnClickListener(new PopupBackClickListener(popupWindow));
 	}
 
